A drawer entry created with selection disallowed, such as the profile or leave-event one, can still be marked as selected, because the item accepts the flag whatever its own rule says. The drawer then shows the selection indicator on an entry that should only act as a button. Such an entry should never report itself as selected. Entries that allow selection must behave as they do today.

SimpleDrawerItem holds two related flags, selected and allowSelection, but nothing ties them together. setSelected stores whatever it is given, and the comment on the selected field says outright that any check against allowSelection is up to the caller. The item can therefore be in a state its own rule forbids: isAllowSelection returns false while isSelected returns true. DrawerSimpleHolder sets the indicator's visibility from isSelected alone, so that contradictory state goes straight to the screen.

DrawerItemsFactory builds the profile, profile exit and leave event entries with false as the second argument, so this matters for real entries. DrawerAdapter does ask isAllowSelection in one place before it calls selectItem, but that guards only that path. Any other route that ends in setSelected(true), for instance selecting an entry by id from elsewhere, probably skips the question, and I would still have to check each one. I prefer to put the rule in the item, which already knows both values, so that no caller has to remember it.

The smallest way to do that is to store selected && allowSelection in setSelected. Take an entry built with new SimpleDrawerItem(R.id.id_drawer_item_profile, false). Today setSelected(true) leaves isSelected returning true and the indicator is visible; with the rule in the setter, isSelected returns false and the indicator stays invisible. For new SimpleDrawerItem(R.id.id_drawer_item_events), which allows selection, setSelected(true) still gives true and setSelected(false) still gives false. Clearing the flag works for every entry, since false combined with either value is false.

I considered throwing an exception when a non-selectable entry is asked to become selected, but that would turn a cosmetic fault into a crash for code that only walks over the items and sets flags. Masking the value inside isSelected would also hide the symptom, yet the field would still hold a wrong value. Ignoring the request in the setter keeps the stored state correct. The cost is that the refusal is silent, so the method needs a comment saying so, and the comment on the field has to change because it now states the opposite of what happens. The rule also holds only if allowSelection cannot change after an entry has been selected. There is no setter for it, so I make the field final to have the compiler keep it that way.

A test should pin down three things: an entry that disallows selection still reports false after setSelected(true); an entry that allows it follows the argument in both directions; and isAllowSelection returns the constructor's value before and after those calls. One thing remains to be checked in the adapter: if selectItem is given the id of a non-selectable entry, it probably clears the previous selection as well, which would leave the drawer with no entry highlighted. That is a question for the adapter, and the item's answer is right either way.

@@ -15,11 +15,15 @@
     private int titleId;
     private int iconId;
     /**
-     * Starts false; setSelected does not consult allowSelection, so any such check is up to the
-     * caller.
+     * Starts false and can become true only if allowSelection is true; setSelected enforces this,
+     * so callers need no check of their own.
      */
     private boolean selected;
-    private boolean allowSelection;
+    /**
+     * Final because setSelected relies on it: if it could turn false later, an item that is already
+     * selected would break the rule.
+     */
+    private final boolean allowSelection;
     /**
      * Starts at zero until setBadgeCount is called, and any int is stored as given.
      */
@@ -70,8 +74,13 @@
         return selected;
     }
 
+    /**
+     * Marks the item as selected or clears the mark. For an item that does not allow selection a
+     * request to select it is silently ignored, so isSelected keeps returning false and the drawer
+     * never highlights an entry that only triggers an action.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && allowSelection;
     }
 
     public boolean isAllowSelection() {
